When the server rejects a card, it can put its validation problems under `errors` as an object keyed by field, or as a list. Today that value is handed to the screen as raw JSON text, brackets and quotes included. The customer sees something like `{"cvv":["..."]}` instead of a sentence.

The message should read as plain lines of text. The screen that submits the card should also be able to ask which submitted field, such as `number`, `expire_month` or `cvv`, the server complained about, so it can mark that field. Replies that carry a plain `message`, `error` or string `errors` must behave exactly as now.

The task sends the card fields in a POST body and parses the reply in `doInBackground`. It reads `status` and then takes the first of `message`, `errors` and `error` that the reply has. Each one is read with `optString`. For a string value that is fine.

For `errors` it is not. Validation failures often come back as an object keyed by field name, each holding an array of strings, or as a bare array. `optString` on a nested object or array does not fail. It returns the JSON text of that value, and that text is what `OnResult` passes on to the fragment as the message.

Take a reply like {"status":false,"errors":{"number":["The number is invalid."],"cvv":["The cvv must be 3 digits."]}}. Today `status` is false and `message` is the literal text of the inner object, braces and quotes and all. Under the new lines `message` becomes "The number is invalid.\nThe cvv must be 3 digits.", and the cvv entry can be asked for on its own. A reply of {"status":false,"errors":["Card expired."]} gives the text ["Card expired."] today and plain "Card expired." afterwards.

I want two things. First, a readable single message. Second, a way for the caller to get the text for one field. The caller builds an anonymous subclass and overrides `OnResult(Boolean, String)`. Changing that abstract signature would break it and every other subclass, so it stays as it is.

Instead I keep a map of field texts on the task and expose a public `GetFieldError(String)`. It returns an empty string when nothing was reported for that field. The name follows the capitalised method style the file already uses (`GetNameValue`, `OnResult`). An anonymous subclass can call it from inside `OnResult`, because `onPostExecute` calls `OnResult` on the UI thread after the background work has finished. AsyncTask orders the background write before that UI-thread read, so the map needs no locking.

The field keys are the server's keys, which are also the keys the task posts. The security code is therefore looked up as `cvv`, even though the constructor parameter and field are spelled `ccv`. The map is a `LinkedHashMap` so iteration follows insertion order. The joined message walks the object's keys, which is probably the order the server sent them in, since the platform's JSONObject keeps insertion order.

I considered rewriting the whole `message`/`errors`/`error` chain into one generic extractor. I rejected it because the comment above that chain promises a first-key-wins rule regardless of status, and that rule is worth keeping. Only the `errors` branch changes.

Inside that branch the special handling applies only when the value really is a `JSONObject` or `JSONArray`. Anything else still goes through `jo.optString("errors", "")`, so a string `errors` gives exactly the same text as before. A JSON null also keeps whatever `optString` gives for it today.

Two private helpers do the work. `ErrorsToMessage` handles the object and array cases. For an object it records each field's text in the map and appends it as a line. `ValueToText` turns one value into text: an array is joined with newlines, skipping empty entries, a JSON null inside an object becomes empty, and anything else uses its `toString`. A field whose text comes out empty is left out of both the map and the message. An object or array whose every entry is empty therefore yields an empty message rather than the JSON text of that value seen today. That is the one visible difference beyond readability, and it seems right.

Edge cases follow from the ordering rule. If the reply has both `message` and `errors`, only `message` is read and the map stays empty. So `GetFieldError` returns "" for every field even though the server may have listed some. That matches how the single message already behaves.

On a connection failure or timeout the branch is never reached, so the map is empty. If the reply is not JSON, the exception is logged and the map is also empty. Callers that never call the new method see no change apart from the cleaner text.

New imports are `Iterator`, `LinkedHashMap` and `Map` from java.util, plus `JSONArray` from org.json, which the file already uses for `JSONObject`. `jo.keys()` is typed through `Iterator<?>` with `toString()` on each key, so it compiles whether the platform returns a raw or a typed iterator.

A test should pin down several cases. A nested object of arrays yields newline-joined text and per-field lookups, including `GetFieldError("cvv")`. A bare array is joined. A string `errors` is unchanged. With `message` present, `errors` is ignored and no field errors are recorded. An unknown field gives "".

@@ -18,10 +18,14 @@
 import com.selvato.customer.json.JsonProfile;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class UpdateCreditCardTask extends AsyncTask<Void, Boolean, Boolean> {
@@ -38,6 +42,9 @@
 	private String ccv = "";
 	
 	private String message = "";
+	
+	// Per-field texts from an errors object, keyed by the field name the server used.
+	private Map<String, String> fieldErrors = new LinkedHashMap<String, String>();
 	
 	public UpdateCreditCardTask(Context context, 
 								String number,
@@ -68,6 +75,53 @@
 	 	nameValuePairs.add(new BasicNameValuePair("cvv", ccv));
 	 	 
 	 	return nameValuePairs;
+	}
+	
+	/**
+	 * Turns an errors object or array into plain lines of text. For an object, each field's
+	 * text is also kept so it can be read back through GetFieldError.
+	 */
+	private String ErrorsToMessage(Object errors)
+	{
+		if(!(errors instanceof JSONObject))
+			return ValueToText(errors);
+		
+		JSONObject jo = (JSONObject) errors;
+		StringBuilder sb = new StringBuilder();
+		Iterator<?> keys = jo.keys();
+		while(keys.hasNext())
+		{
+			String key = keys.next().toString();
+			String text = ValueToText(jo.opt(key));
+			if(text.length() == 0)
+				continue;
+			fieldErrors.put(key, text);
+			if(sb.length() > 0)
+				sb.append("\n");
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+	
+	private String ValueToText(Object value)
+	{
+		if(value == null || value == JSONObject.NULL)
+			return "";
+		if(!(value instanceof JSONArray))
+			return value.toString();
+		
+		JSONArray ja = (JSONArray) value;
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < ja.length(); i++)
+		{
+			String text = ja.optString(i, "");
+			if(text.length() == 0)
+				continue;
+			if(sb.length() > 0)
+				sb.append("\n");
+			sb.append(text);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -107,7 +161,14 @@
 				if(jo.has("message"))
 					 message = jo.optString("message" , "");
 				 else if(jo.has("errors"))
-					 message = jo.optString("errors" , "");
+				 {
+					 // An object or array of errors is flattened into readable lines.
+					 Object errors = jo.opt("errors");
+					 if(errors instanceof JSONObject || errors instanceof JSONArray)
+						 message = ErrorsToMessage(errors);
+					 else
+						 message = jo.optString("errors" , "");
+				 }
 				 else if(jo.has("error"))
 					 message = jo.optString("error" , "");					
 			}
@@ -127,6 +188,16 @@
 		
 		//call the interface on complete
 		OnResult(result, message);		
+	}
+	
+	/**
+	 * Returns the server's text for one submitted field, such as number or cvv, or an empty
+	 * string when the reply named no problem with it. Meant to be read from OnResult.
+	 */
+	public String GetFieldError(String field)
+	{
+		String text = fieldErrors.get(field);
+		return text == null ? "" : text;
 	}
 	
 	/**
